The logout test for the profile screen puts the restart, the sign-out and the wiping of stored member data into one case, so the first failed check hides the rest. It also checks the seeded preference and rows only after logout, so it would pass if they were never stored or if merely opening the screen wiped them. And welcome is only expected when the app starts from logout's own restart. We want separate failures, proof that the logout tap does the wiping, and proof that a later ordinary start still lands on welcome.

The first test, `logoutRestartsTheAppSignedOut`, covers several promises in one body. It seeds the `community_preferred_language` preference, a `CommunityPost` with id 24 and a `PostVideoResumeObj` with postId 42, and then calls `logOut()`. After that it checks the restart through `LaunchActivity`, the finished activity, the empty email, the three missing values and finally the route to `WelcomeActivity`. JUnit stops at the first failed assertion, so a leftover post keeps the welcome check from running at all. The reader of such a failure cannot tell whether one promise is broken or two.

The second weakness matters more. The three `assertNull` calls are the only reads of the seeded values, and they all happen after the tap. A null there has at least three possible causes: logout deleted the value, the value was never stored, or something earlier than the tap deleted it. The test claims the first cause but cannot tell it from the others. The comment beside the seeding says that the ids are there to show that the rows were deleted, and the present checks do not fully support that.

Row 24 makes a concrete example. Suppose `ProfileActivity` clears the posts while it is being set up, which would be a real bug for a member who only looks at the profile. Under the present test, `getCommunityPostSync(24)` gives null after the tap, `assertNull` accepts it, and the bug goes unnoticed. With a read between opening the screen and tapping logout, the same lookup gives null where a row is expected, and `assertNotNull` fails at that point. The preference works the same way: the read has to give "de" while the screen is open and null once the member has logged out.

To read at that moment I need a point between opening and tapping, and the helper does not offer one. `logOut()` creates the signed-in site, builds the activity and taps, all in one call. I therefore move the signing in and the opening into `openProfile()`, and let `logOut` take the activity as a parameter whose default is `openProfile()`. A call of `logOut()` with no argument still signs in, opens the screen, taps and returns the activity, so tests that need no pause can keep calling it that way.

A simpler choice would be to read the values directly after seeding, before any screen exists. That would catch a failed insert, but it would still credit logout with anything that opening the screen deletes. Reading after `openProfile()` covers both causes with the same assertions. At that moment I also check that the activity is not finishing and that the selected site still has an email, because these are the counterparts of two checks made after logout in the restart test.

The stored-data checks then get a test of their own, `logoutRemovesTheMembersStoredData`, and the restart test keeps the checks on the restart, the finishing, the email and the route. No assertion is lost: the three `assertNull` calls move along with their seeding. The restart test no longer needs a seeded preference or database, so it becomes shorter and says only what its name says.

One detail of order needs care. In the present test, `UserSteps.nextScreen(activity)` runs before the null checks, and the helper probably lets pending work finish or at least takes the started intent. I do not want the moved checks to run any earlier relative to it than they do now. The new test therefore asserts that `nextScreen` gives a screen after the tap, and only then looks for the missing values. This also makes it fail plainly if the tap does nothing.

The third gap is the route after logout. The present test builds `LaunchActivity` with the `restart` intent, which is right for the immediate restart. However, if the launch screen chose welcome because of something carried in that intent, the check would pass although the next ordinary start might go elsewhere. The new test `aLaterStartStillLandsOnWelcome` logs out and then builds `LaunchActivity` without that intent, so the route must follow from the app's own state.

For an example, imagine that `restart` carries an extra that forces welcome while the stored state still looks signed in. The present check sees `WelcomeActivity` and passes. The later start has no such extra, so its `nextScreen` would give another class name, or null, and `assertEquals` would fail. The test first takes logout's own start of `LaunchActivity` through `nextScreen`. I do this because started screens are probably queued for the whole application, and the leftover start could otherwise be mistaken for the one that the later launch opens.

This later start runs in the same process as the logout, so it does not prove that the state survives the death of the process. It does show that the launch needs nothing from logout's intent, and that is the claim I make in the comment. Simulating a new process would mean resetting singletons by hand, and that would test my reset more than the app.

I keep the literals 24 and 42 written out at each use instead of looping over a list of ids, since they match the key types of the data classes as they stand. The file's opening comment describes the tests by position and names only the `logOut` helper, so it has to be brought in line with four tests and two helpers. The remaining support is two more assertion imports, `assertFalse` and `assertNotNull`.

@@ -1,9 +1,11 @@
 /*
- * Signs a member in on site 11 by filling the selected-site singleton, then taps logout on
- * ProfileActivity through the shared logOut helper. The first test seeds a preference and two Room
- * rows, then checks that logout clears them, restarts through LaunchActivity and that the
- * restarted launch routes to welcome. The second test gives each stored site the device's FCM id
- * on the backend, then polls until every site's device list is empty.
+ * Signs a member in on site 11 by filling the selected-site singleton, opens ProfileActivity
+ * through the openProfile helper and taps logout through the logOut helper. The first test checks
+ * that logout restarts through LaunchActivity and that the restarted launch routes to welcome. The
+ * second seeds a preference and two Room rows, then checks that they outlive the opening of the
+ * screen and are gone after the tap. The third starts the app again without the restart intent and
+ * expects welcome once more. The fourth gives each stored site the device's FCM id on the backend,
+ * then polls until every site's device list is empty.
  */
 package zentalio.consumer.profile
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +50,23 @@
     @Test
     fun logoutRestartsTheAppSignedOut() {
         BackendServer().start().pointAppHere().use {
+            val activity = logOut()
+            // The `!!` fails the test if logout starts no screen.
+            val restart = UserSteps.nextScreen(activity)!!
+            assertEquals(LaunchActivity::class.java.name, restart.component?.className)
+            assertTrue(activity.isFinishing)
+            // isNullOrEmpty accepts either way of the email being gone.
+            assertTrue(SelectedSiteSingleton.getInstance().email.isNullOrEmpty())
+            // The restart intent itself is used to build the launch, so this checks the route the
+            // app really takes after logout.
+            val launch = Robolectric.buildActivity(LaunchActivity::class.java, restart).setup().get()
+            assertEquals(WelcomeActivity::class.java.name, UserSteps.nextScreen(launch)?.component?.className)
+        }
+    }
+
+    @Test
+    fun logoutRemovesTheMembersStoredData() {
+        BackendServer().start().pointAppHere().use {
             val prefs = MySharedPreferences(RuntimeEnvironment.getApplication(), Gson())
             // This preference belongs to the member, so logout has to remove it.
             prefs.getPrefs().edit().putString("community_preferred_language", "de").apply()
@@ -54,19 +75,31 @@
             // deleted.
             db.communityPostDao.insertCommunityPost(CommunityPost().apply { id = 24 })
             db.postVideoResumeDao.insertPostVideoResume(PostVideoResumeObj().apply { postId = 42 })
-            val activity = logOut()
-            // The `!!` fails the test if logout starts no screen.
-            val restart = UserSteps.nextScreen(activity)!!
-            assertEquals(LaunchActivity::class.java.name, restart.component?.className)
-            assertTrue(activity.isFinishing)
-            // isNullOrEmpty accepts either way of the email being gone.
-            assertTrue(SelectedSiteSingleton.getInstance().email.isNullOrEmpty())
+            val activity = openProfile()
+            // Everything is still there while the screen is merely open, so only the tap can be
+            // what removes it.
+            assertFalse(activity.isFinishing)
+            assertFalse(SelectedSiteSingleton.getInstance().email.isNullOrEmpty())
+            assertEquals("de", prefs.getString("community_preferred_language"))
+            assertNotNull(db.communityPostDao.getCommunityPostSync(24))
+            assertNotNull(db.postVideoResumeDao.getPostVideoResumeSync(42))
+            // The lookups below wait until logout has started its next screen.
+            assertNotNull(UserSteps.nextScreen(logOut(activity)))
             assertNull(prefs.getString("community_preferred_language")) // the member's data goes with them
             assertNull(db.communityPostDao.getCommunityPostSync(24))
             assertNull(db.postVideoResumeDao.getPostVideoResumeSync(42))
-            // The restart intent itself is used to build the launch, so this checks the route the
-            // app really takes after logout.
-            val launch = Robolectric.buildActivity(LaunchActivity::class.java, restart).setup().get()
+        }
+    }
+
+    @Test
+    fun aLaterStartStillLandsOnWelcome() {
+        BackendServer().start().pointAppHere().use {
+            // Logout's own restart is taken first, so it is not mistaken for the screen that the
+            // later start opens.
+            assertEquals(LaunchActivity::class.java.name, UserSteps.nextScreen(logOut())?.component?.className)
+            // This start gets nothing from the restart intent, so the route has to follow from the
+            // app's own signed-out state.
+            val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
             assertEquals(WelcomeActivity::class.java.name, UserSteps.nextScreen(launch)?.component?.className)
         }
     }
@@ -90,11 +123,15 @@
         }
     }
 
-    /** Ada signed in on site 11 taps logout on the profile screen. */
-    private fun logOut(): ProfileActivity {
+    /** The member signed in on site 11 opens the profile screen and taps nothing yet. */
+    private fun openProfile(): ProfileActivity {
         // Giving an email and a token is what makes this a signed-in member.
         SelectedSiteSingleton.create("11", "https://sample-academy.example", "ada@example.com", "Sample Academy", null, "stand-in-token-501", null, null, null)
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    }
+
+    /** The member taps logout on the profile screen, which is opened first unless one is given. */
+    private fun logOut(activity: ProfileActivity = openProfile()): ProfileActivity {
         // The fully qualified R is used because this package's R is not imported.
         UserSteps.tap(activity, RuntimeEnvironment.getApplication().getString(zentalio.kajabiapp.R.string.logout))
         return activity
